ForgotPasswordDialog spells out its two paths, email and phone, separately from start to finish. The two choice buttons each repeat the same steps to turn the screen into a form. The submit handler also carries two copies of the closing sequence and of the check on the presenter's type, with empty branches for the presenters that get no request. A fix to one path is easily missed in the other. Each of these rules should be stated once, so that the two paths cannot drift apart. What users see, and what each presenter receives, must stay the same.

The dialog offers two ways to ask for a reset, and each way has its own copy of nearly everything. The click listeners of btn_send_email and btn_send_sms do almost the same work, and the two halves of the submit handler do almost the same work after validation. I want the shared parts to exist once, and the two paths to contain only what really differs between them.

I start with the choice buttons. Both set the text of tv_pw_description, hide tv_pw_desc_black, hide both choice buttons, show btn_submit, make an input field visible, give it focus and call toggleSoftInput with the same arguments. Only the string resource and the field differ: forgot_pw_keyin_email with et_pw_email in one, forgot_pw_keyin_phone with et_pw_phone in the other. The phone listener additionally sets bySms and shows sp_pw_country_code.

The copies have already diverged in small ways. The email listener hides the choice buttons last, while the phone listener hides them near the start. Only the email copy has the comment explaining what toggleSoftInput does. Neither difference looks intended, but a reader has to compare the two blocks to be sure of that, and this comparison is the cost I want to remove.

The submit side has the same problem in a more awkward form. Once a field passes validation, each path hides the keyboard, dismisses the dialog and then walks through an if chain on mPresenter. The branches for LoginInvitePresenter and ProfilePasswordPresenter are empty, and the final else casts to LoginPresenter and calls forgotPassword. The real rule is that those two types get no request and everything else is treated as a LoginPresenter, but it is written twice and has to be read out of empty braces.

My plan is two private helpers. showForm takes the prompt's resource id and the field, and does everything the two listeners share. requestReset takes the email, the phone number and the code, and does everything that follows successful validation. Each listener then states only its own values, and the submit handler keeps the validation it has now.

For the field parameter of showForm I use View rather than an edit text type. The helper only sets visibility and calls requestFocus, and both of those belong to View. This also means the helper does not depend on which concrete widget the layout uses for either field.

I considered going further and folding the two validation blocks into one as well. They call different validators, report on different fields and use different error strings, so a shared version would need the validator, the field and the message as parameters. That would replace two short, readable conditions with a more indirect call, so I leave them where they are. For the same reason I do not merge the two choice listeners into one: bySms and the spinner belong to the phone form alone, and a flag inside showForm would only hide that.

In requestReset the presenter check becomes a single condition: if mPresenter is neither a LoginInvitePresenter nor a ProfilePasswordPresenter, it is cast and called. This is the exact complement of the two empty branches. The explicit cast stays, so null or an unrelated type still fails there, and it still fails after the dialog has been dismissed. I do not replace it with a positive test for LoginPresenter, because that would quietly swallow a wrong presenter that throws today.

The order inside requestReset matters. The keyboard is hidden first, then the dialog is dismissed, and only then is the presenter called, which is the order both paths follow now. One detail shifts slightly: the email path currently reads et_pw_email after dismiss, whereas the text now becomes an argument and is read before the keyboard is hidden. The phone path already reads its number at that earlier point. All of this runs within one click callback, so the user has no chance to type in between, and the value should be the same. The code argument is likewise read a moment earlier than before.

The order inside showForm needs a similar look, because the email listener currently shows its field before it hides the buttons. I take the phone listener's order, with the buttons hidden and btn_submit shown first, and then the field made visible and focused. The field must be visible before requestFocus, and the focus must come before toggleSoftInput, and both hold. The final visibilities are the same for both forms, and since everything happens in one callback the user should not see any intermediate state.

As a concrete phone case, suppose et_pw_phone holds 0123456789, it passes validatePhone, and countryCode is 60. With a LoginPresenter, the present lines store the number in phone, hide the keyboard, dismiss, fall to the last else and call forgotPassword with an empty string, 0123456789 and 60. With the new lines the handler calls requestReset with those same three values, the condition is true, and forgotPassword receives them in the same order.

For the second case, take the same input when mPresenter is a ProfilePasswordPresenter. ProfilePasswordActivity does construct the dialog with its profilePasswordPresenter, so this is a real situation. Today the chain enters the empty second branch, so the dialog closes and no request is made. With the new condition the second test is false, the body is skipped, and the dialog again closes without a request. Whether that is what users of that screen ought to get is a separate question, and I do not settle it here.

Two comments have to follow the code. The file header describes the presenter as falling through to a LoginPresenter branch, which no longer exists in that shape, so it should name the two types that get no request. The comment on mPresenter says the submit handler checks the runtime type, and that check now lives in requestReset. The remarks about dismissing before the call and about the cast that can throw move along with the code they explain. The constructor parameters and public properties are untouched, so callers have nothing to adapt.

A test should pin down both forms and the rule for presenters. After each choice button, the matching field and btn_submit are visible and both choice buttons are gone, with sp_pw_country_code shown for the phone form. After a valid submit, a LoginPresenter receives either the email with two empty strings, or an empty string with the number and the code. The two excluded presenter types receive no request although the dialog closes, and an invalid field shows its error while the dialog stays open. All of these should hold before and after the change, which makes them a good check on a refactoring like this one.

@@ -3,8 +3,8 @@
  * turn the same layout into an email form or a phone form and set bySms, which the submit handler
  * reads to decide which field to check. In the phone form, a spinner listener keeps countryCode in
  * step with the chosen entry. When the input is valid, the dialog closes and passes the email, or
- * the phone number and country code, to the presenter's forgotPassword if the presenter falls
- * through to the LoginPresenter branch.
+ * the phone number and country code, to the presenter's forgotPassword, unless the presenter is a
+ * LoginInvitePresenter or a ProfilePasswordPresenter, which get no request.
  */
 package my.fireworks.pohkong.view.dialog
 
@@ -33,8 +33,8 @@
 
     var mActivity = activity
     /**
-     * Typed Any? so several presenter kinds can be passed in; the submit handler checks the
-     * runtime type before acting on it.
+     * Typed Any? so several presenter kinds can be passed in; requestReset checks the runtime
+     * type before acting on it.
      */
     var mPresenter = presenter
     /**
@@ -69,31 +69,13 @@
         }
 
         btn_send_email.setOnClickListener {
-            tv_pw_description.text = mActivity.getString(R.string.forgot_pw_keyin_email)
-            tv_pw_desc_black.visibility = View.GONE
-            et_pw_email.visibility = View.VISIBLE
-            et_pw_email.requestFocus()
-            // toggleSoftInput flips the keyboard's state, so it opens when it was hidden as the
-            // field takes focus.
-            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            btn_submit.visibility = View.VISIBLE
-            btn_send_email.visibility = View.GONE
-            btn_send_sms.visibility = View.GONE
+            showForm(R.string.forgot_pw_keyin_email, et_pw_email)
         }
 
         btn_send_sms.setOnClickListener {
             bySms = true
-            tv_pw_description.text = mActivity.getString(R.string.forgot_pw_keyin_phone)
-            tv_pw_desc_black.visibility = View.GONE
-            btn_send_email.visibility = View.GONE
-            btn_send_sms.visibility = View.GONE
             sp_pw_country_code.visibility = View.VISIBLE
-            btn_submit.visibility = View.VISIBLE
-            et_pw_phone.visibility = View.VISIBLE
-            et_pw_phone.requestFocus()
-            val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            showForm(R.string.forgot_pw_keyin_phone, et_pw_phone)
 
             val countryCodes = arrayOf("+60")
             val flags = arrayOf(R.drawable.malaysia_flag)
@@ -130,39 +112,51 @@
                 if (!Validations.validatePhone(mActivity, et_pw_phone)) {
                     et_pw_phone.error = mActivity.getString(R.string.phone_invalid_format)
                 } else {
-                    val phone = et_pw_phone.text.toString()
-                    AppUtil.hideKeyboard(mActivity)
-                    // The dialog closes before the presenter call, so a request failure cannot
-                    // surface as a field error here.
-                    dismiss()
-                    // Any presenter that is neither of the first two types is cast to
-                    // LoginPresenter, and a null or other type throws at that cast.
-                    if (mPresenter is LoginInvitePresenter){
-
-                    } else if (mPresenter is ProfilePasswordPresenter){
-
-                    } else {
-                        (mPresenter as LoginPresenter).forgotPassword("", phone, countryCode)
-                    }
+                    requestReset("", et_pw_phone.text.toString(), countryCode)
                 }
             }
             else {         //email
                 if (!Validations.validateEmail(mActivity, et_pw_email)) {
                     et_pw_email.error = mActivity.getString(R.string.email_invalid_format)
                 } else {
-                    AppUtil.hideKeyboard(mActivity)
-                    dismiss()
                     // The email path sends empty strings for both the phone number and the country
                     // code.
-                    if (mPresenter is LoginInvitePresenter){
-
-                    } else if (mPresenter is ProfilePasswordPresenter){
-
-                    } else {
-                        (mPresenter as LoginPresenter).forgotPassword(et_pw_email.text.toString(), "", "")
-                    }
+                    requestReset(et_pw_email.text.toString(), "", "")
                 }
             }
         }
     }
+
+    /**
+     * Turns the choice screen into the form for one field: shows the prompt, the field and the
+     * submit button, and hides the black description and both choice buttons.
+     */
+    private fun showForm(promptId: Int, field: View) {
+        tv_pw_description.text = mActivity.getString(promptId)
+        tv_pw_desc_black.visibility = View.GONE
+        btn_send_email.visibility = View.GONE
+        btn_send_sms.visibility = View.GONE
+        btn_submit.visibility = View.VISIBLE
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+        // toggleSoftInput flips the keyboard's state, so it opens when it was hidden as the field
+        // takes focus.
+        val imm = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    /**
+     * Closes the dialog, then asks the presenter for the reset. A LoginInvitePresenter or a
+     * ProfilePasswordPresenter gets no request. Any other presenter is cast to LoginPresenter, and
+     * a null or other type throws at that cast.
+     */
+    private fun requestReset(email: String, phone: String, code: String) {
+        AppUtil.hideKeyboard(mActivity)
+        // The dialog closes before the presenter call, so a request failure cannot surface as a
+        // field error here.
+        dismiss()
+        if (mPresenter !is LoginInvitePresenter && mPresenter !is ProfilePasswordPresenter) {
+            (mPresenter as LoginPresenter).forgotPassword(email, phone, code)
+        }
+    }
 }
